Confirming promotions can silently lose part of the user's choice. When the server accepts only some of the chosen vouchers, or not the promo code, the working selection is already cleared, so the confirmation screen cannot say what was left out. After a confirmation, the view model should expose `droppedVoucherIds` and `droppedPromoCode`, empty when nothing was dropped, so the screen can explain a changed total.

When the answer arrives, `confirmPromotion` clears both `pendingCondition` and `appliedCondition` and then refills only `pendingCondition`, from the response. That is correct for the order, because the server has the last word on what applies. The cost is that the request is forgotten at the moment it could be compared with the answer. The response says which vouchers are selected, but nothing says which ones the user asked for and did not get.

Suppose the user confirms vouchers v1 and v2 and the server returns only v1. Today `pendingCondition.voucherIds` receives v1, `appliedCondition` is empty, and v2 leaves no trace. With the new state, `droppedVoucherIds` holds v2. If the response has data but a null `selectedVoucherUserRecordIds`, both v1 and v2 count as dropped, which matches `pendingCondition` receiving no vouchers in that case. For a promo code, a request with SAVE10 whose answer carries no `promoCode` leaves `droppedPromoCode` as SAVE10, while an answer that repeats SAVE10 leaves it empty.

The comparison belongs in the view model because `confirmPromotion` is the only step that holds both sides. `DiscountDialogFragment` starts the confirmation and could copy the working selection first, but every other caller would then have to repeat that copy. It would also have to know that the promo code's own `voucherId` is taken out of the voucher list before sending. I therefore record the request just after that removal, so the code is never reported a second time as a lost voucher. The voucher ids need a real copy through `toList()`, since `appliedCondition.clear()` runs before the comparison and would probably empty the same list.

Both properties are reset when `confirmPromotion` is called, so a result from an earlier confirmation does not survive into the next one. They are filled only inside `it.data?.run`. An answer without data therefore leaves them empty, which is right: that is a failed confirmation, not a server choosing among promotions, and the screen should treat it as an error. If no code was requested, `droppedPromoCode` stays an empty string whatever the server returns. Points are left out on purpose, because they are an amount that the server may adjust, not an item that is either kept or lost. The setters are private, so a screen can read the result but not alter it. The values are assigned in `onEach`, before the response moves further down the flow, so an observer handling that response can already read them.

The request sent to `promotionRepo` and the way `pendingCondition` is refilled do not change, so existing callers get what they get now. Tests should use a fake repository and pin down a partial voucher answer, a full one, a null voucher list, a refused code and an accepted code. They should also check that a confirmation without data, following one that dropped v2, leaves both properties empty.

@@ -184,6 +184,21 @@
     private val pendingCondition = PromotionCondition()
     private var needsRefresh = false
     private var promotionConfirmed = false
+
+    /**
+     * Voucher ids sent with the latest confirmPromotion that the server's answer left out. Empty
+     * when all were kept, or when the answer carried no data.
+     */
+    var droppedVoucherIds: List<String> = emptyList()
+        private set
+
+    /**
+     * Promo code sent with the latest confirmPromotion that the server's answer left out, or an
+     * empty string if there is none.
+     */
+    var droppedPromoCode: String = ""
+        private set
+
     /**
      * Read once at construction from the cached config; later config changes are not seen.
      */
@@ -394,6 +409,11 @@
             // taken out of the voucher list.
             appliedCondition.voucherIds.remove(appliedCondition.promoCode?.voucherId)
         }
+        // Copied now, because appliedCondition is cleared before the answer is compared with it.
+        val requestedVoucherIds = appliedCondition.voucherIds.toList()
+        val requestedPromoCode = currentPromoCode()
+        droppedVoucherIds = emptyList()
+        droppedPromoCode = ""
         return asFlowResource(
             promotionRepo.confirmPromotion(
                 paymentId,
@@ -409,6 +429,11 @@
                 appliedCondition.clear()
                 promotionConfirmed = true
                 it.data?.run {
+                    // Without a voucher list in the answer, every requested voucher was dropped.
+                    val keptVoucherIds = selectedVoucherUserRecordIds.orEmpty().toSet()
+                    droppedVoucherIds = requestedVoucherIds.filter { id -> id !in keptVoucherIds }
+                    droppedPromoCode =
+                        if (promoCode?.promoCode == requestedPromoCode) "" else requestedPromoCode
                     selectedVoucherUserRecordIds?.let {
                         pendingCondition.voucherIds.addAll(it)
                         // promotionIds gets the voucher ids plus the promo code's voucherId, or an
